The contact totals cannot be tuned today. A contact method shows up for a property only when its summed count is above zero. A property with no activity in the range produces no rows at all, so it drops out of the result. Screens that want a full grid, with every property and every method and zeros where nothing happened, cannot get one. Reports that want to hide methods used only once or twice cannot either. Callers should be able to set the minimum summed count a method needs to be reported. Callers that set nothing should get exactly the rows they get now.

The collector walks every property id from searchAvailability and sums the per-day count arrays from getPropertyStats into a fresh long array indexed by ContactMethod ordinal. It then walks ContactMethod.entries and keeps a method only when `totals[ordinal] > 0L`. That threshold is hard-coded. The comments already point at the consequence: a property with no counts yields no rows at all. Consumers that want one row per property and method cannot tell "no activity" apart from "property not searched", and consumers that want to drop noise below some level must filter again afterwards.

A single minimum count solves both needs. The test `totals[i] > 0L` is equivalent to `totals[i] >= 1L` for longs, so a minimum of 1 reproduces today's behaviour exactly. A minimum of 0 admits every method, including zero sums. A minimum of, say, 5 hides rarely used methods. I prefer this over a boolean "include empty" flag because the flag covers only the zero case. A later threshold option would then need a second field, and the two would interact awkwardly.

The existing four-argument constructor has to keep working, since other code probably constructs the collector that way. I keep its signature and have it delegate, with `this(...)`, to a new constructor that takes a `long minCount` before the continuation, passing 1L. The new constructor carries the `super(1, continuation)` call and assigns all four fields. The continuation stays last, the same as in the existing signature.

The collector also rebuilds itself in `o`: it calls the constructor with its own repository, from and to plus the incoming continuation, and `i` runs `r` on that new instance. If `o` kept calling the four-argument form, the threshold would silently reset to 1 on every invocation through `i`. So `o` must pass `this.minCount` along. That is the easiest place to get this wrong, and a test should cover it.

A negative minimum makes no sense as a count. Summed non-negative day counts always clear it, so it would quietly act like 0. I reject it in the constructor with an IllegalArgumentException that names the value. The constructor is the only place the value enters, and failing there is clearer than a puzzling full grid later. The check sits after `super(...)`, which Java requires to come first.

Take two day arrays, [1,0,2] and [0,0,3], for one property. They sum to [1,0,5]. Today, and with the default minimum of 1, rows come out for ordinals 0 and 2 with values 1 and 5. With a minimum of 0, a third row appears for ordinal 1 with value 0, in ContactMethod order between the other two, because the iteration order over entries is unchanged. With a minimum of 2, only ordinal 2 with 5 remains. A property whose stats map is empty sums to all zeros. It yields nothing by default and one zero row per method with a minimum of 0, which is what lets such a property appear in the output at all.

Nothing else in the summing changes. The accumulator is still created per property, DateOverlapFilter variant 1 is still used, rows still carry the property id, the method's event field and the summed count, and properties still appear in searchAvailability order. The comparison in the filter becomes `>= this.minCount`. The StatTotal construction below it reads the same totals array as before.

Several comments have to change with the code. The header says the collector emits a StatTotal for each method with a positive sum. The comment above the filter speaks of methods "used in the period". The worked example says a property with no counts yields no rows at all. I rewrite all three to describe the minimum and its default, and I extend the [1,0,5] example with the 0 and 2 cases so it stays a correct illustration.

Tests should pin down several things. The four-argument constructor returns the same rows as before for [1,0,2] plus [0,0,3]. A minimum of 0 yields a row per method, including zeros, both for that property and for a property with no stats. A minimum of 2 drops the ordinal-0 row. A negative minimum throws. Going through `i` with a non-default minimum honours it, which proves `o` carries the field through.

@@ -2,7 +2,9 @@
  * Builds per-property contact totals over a date range. For each id that searchAvailability
  * returns when called with null as its last argument, it adds up every per-day count array from
  * getPropertyStats, filtered by DateOverlapFilter variant 1. The sums go into one array indexed by
- * ContactMethod ordinal. It then emits a StatTotal for each method with a positive sum.
+ * ContactMethod ordinal. It then emits a StatTotal for each method whose sum is at least minCount.
+ * The default minimum of 1 keeps only methods with a positive sum. A minimum of 0 emits every
+ * method, so properties without any counts still appear with zero rows.
  */
 package app.booking2;
 
@@ -16,12 +18,21 @@
     public final AppRepository repository;
     public final f4.s_2 from;
     public final f4.s_2 to;
+    public final long minCount;
 
     public StatTotalsCollector(AppRepository appRepository, f4.s_2 startDate, f4.s_2 endDate, z3.c_2 continuation) {
+        this(appRepository, startDate, endDate, 1L, continuation);
+    }
+
+    public StatTotalsCollector(AppRepository appRepository, f4.s_2 startDate, f4.s_2 endDate, long minCount, z3.c_2 continuation) {
         super(1, continuation);
+        if (minCount < 0L) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.repository = appRepository;
         this.from = startDate;
         this.to = endDate;
+        this.minCount = minCount;
     }
 
     @Override
@@ -31,7 +42,8 @@
 
     @Override
     public final z3.c_2 o(z3.c_2 continuation) {
-        return new StatTotalsCollector(this.repository, this.from, this.to, continuation);
+        // Carry the minimum over so a rebuilt collector filters the same way.
+        return new StatTotalsCollector(this.repository, this.from, this.to, this.minCount, continuation);
     }
 
     @Override
@@ -52,14 +64,15 @@
                     index++;
                 }
             }
-            // Keep only the contact methods that were used in the period.
+            // Keep the contact methods whose summed count reaches the minimum.
             ArrayList usedMethods = new ArrayList();
             L3.b_2 methodIterator = new L3.b_2(7, ContactMethod.entries);
             while (methodIterator.hasNext()) {
                 Object method = methodIterator.next();
-                // [1,0,5] yields rows for ordinals 0 and 2 only. A property with no counts yields
-                // no rows at all.
-                if (totals[((ContactMethod) method).ordinal()] > 0L) {
+                // With the default minimum of 1, [1,0,5] yields rows for ordinals 0 and 2 only.
+                // A minimum of 0 adds a zero row for ordinal 1, and a minimum of 2 keeps ordinal 2
+                // only. A property with no counts yields rows only when the minimum is 0.
+                if (totals[((ContactMethod) method).ordinal()] >= this.minCount) {
                     usedMethods.add(method);
                 }
             }
